Unbinding a device can report success although the unbind was not carried out. If an unbind is recorded but scheduling its upload fails, trying again reports success without requesting the upload. A shop switch during the request can also end in success, because the device is looked up in the new shop and not found there. Success should mean that nothing is left to unbind in the requesting shop, or that the upload has been requested. Repeating an unbind must request its upload again without recording it twice, and a shop switch noticed before that must give an unsuccessful result.

`delete` has several exits that return `CoreDeviceUnbindResult(success = true)`, and some of them claim more than has happened. Two situations stand out: a request repeated after a half-finished unbind, and a shop switch while the request is running. In both, the user is told that the device is unbound and has no reason to try again, so a false success costs more than a failure.

The first situation comes from the order of the last steps. `CoreDeviceUnbindStore.record` runs first and `DeviceLocalUploadManager.schedulePendingLocalDeviceUpload` second. If the scheduling call throws, the result is unsuccessful, because any thrown error becomes an unsuccessful result, but the record already exists. On the next attempt the store check finds the SN and returns success straight away. The `device.unbindPending` exit does the same for a device already marked as pending. Neither exit requests an upload, so the retry that should repair the failure does nothing.

Take a request for shop A with `sn` "SN100", where recording works and scheduling throws. Under the present lines the first call gives `success = false`, and the second gives `success = true` with no upload requested. Under the new lines the second call still finds "SN100" in the store and skips `record`, but it calls `schedulePendingLocalDeviceUpload(appContext, true)` before returning success. If scheduling throws again, the second result is unsuccessful too, which is the honest answer.

The second situation is about which shop the answer belongs to. `shopId` is read first and the token is captured only after the shop comparison. If the user switches from A to B between those two steps, `shopId` is A while the token already describes B. A later `requireUnchanged(token)` then sees nothing wrong, and an unbind for A could be recorded using a device loaded for B. Capturing the token before reading `shopId` closes that gap. A switch between the two reads in the new order can only make the token older than `shopId`, which leads to a failure and not to a mixed-up success.

The present `requireUnchanged(token)` also comes too late for the missing-device exit. `loadLocalDevices()` takes no shop argument, so it probably reads the directory of whichever shop is current. Suppose the shop changes from A to B after the token is captured and "SN100" is not in B's directory. Then `device` is null, and the present lines go to `DeviceLocalMemberCleanup.remove` and return success without checking the shop themselves. The cleanup receives the token and may well check it, but this function should not depend on that for its own result. With the check directly after the lookup, the same sequence throws before any conclusion is drawn from `device`.

The check therefore moves up instead of being duplicated, since after the lookup only comparisons on the loaded `device` stand between the new position and the old one. One consequence is that a shop switch now takes precedence over the device ID mismatch. That is the better order, because a mismatch found in another shop's directory says nothing about the requested device. The already-recorded exit gets its own check, as it returns before the lookup and its upload request probably acts on the current shop.

I considered scheduling the upload before recording, or undoing the record when scheduling fails. The first could start an upload that has nothing to send. The second needs a removal step that can itself fail, and it would throw away a valid request from the user. Keeping the record and letting a repeated request resume from it fits the existing design, where the SN in the store already prevents a second record.

Repeated taps will now request the upload more than once. The upload manager probably copes with that, since it works on whatever is pending, but this still has to be checked. The signature of `delete` and the result type stay as they are, so the runtime adapter that calls `delete(application, request)` needs no change. The comments that describe an early return with nothing more to do have to be corrected along with the behaviour.

Tests should make scheduling fail once and then repeat the request, expecting one record and a second scheduling call. The `unbindPending` exit needs a similar case that expects a scheduling call and no record. For the shop switch, one test should change the shop during the lookup with the SN absent from the new directory, and expect an unsuccessful result with no cleanup. Another should switch just before the recorded unbind is resumed and expect no upload request.

@@ -15,28 +15,37 @@
 
 /**
  * Validates an unbind request against the current shop, returns success early when there is
- * nothing left to unbind, and otherwise records the unbind and schedules an upload. Any thrown
- * error becomes an unsuccessful result.
+ * nothing left to unbind, and otherwise records the unbind and schedules an upload. A request
+ * for an unbind that is already recorded or pending only schedules the upload again. Any thrown
+ * error, including a shop switch detected along the way, becomes an unsuccessful result.
  */
 object DeviceUnbindCoordinator {
     suspend fun delete(context: Context, request: CoreDeviceUnbindRequest): CoreDeviceUnbindResult = withContext(Dispatchers.IO) {
         runCatching {
             val appContext = context.applicationContext
+            // The token is captured before the shop ID is read, so that it can never describe a
+            // newer shop than shopId. The requireUnchanged calls below then detect any shop switch
+            // that happens from here on, including one during the lookups.
+            val token = ShopDataScope.captureToken()
             val shopId = ShopDataScope.requireCurrentShopId()
             require(request.shopId == shopId) {
                 "解绑设备店铺不一致：expected=$shopId, actual=${request.shopId}"
             }
-            // The token is captured before the lookups so that requireUnchanged below can detect a
-            // shop switch that happens while they run.
-            val token = ShopDataScope.captureToken()
             require(request.sn.isNotBlank()) { "解绑设备缺少 SN" }
-            // An unbind already recorded for this SN counts as done.
+            // An unbind already recorded for this SN is not recorded again. Its upload is requested
+            // once more, because an earlier attempt may have failed after recording and before the
+            // upload was scheduled.
             if (CoreDeviceUnbindStore.read(appContext, shopId).any { it.getString("sn") == request.sn }) {
+                ShopDataScope.requireUnchanged(token)
+                DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext, true)
                 return@runCatching CoreDeviceUnbindResult(success = true)
             }
+            val device = DeviceDirectoryRepository.loadLocalDevices().firstOrNull { it.sn == request.sn }
+            // Checked before anything is concluded from the lookup: after a shop switch, a missing
+            // device or a different device ID says nothing about the requested shop.
+            ShopDataScope.requireUnchanged(token)
             // If the directory has no device with this SN, only local member data for that SN is
             // removed, and the unbind still counts as a success.
-            val device = DeviceDirectoryRepository.loadLocalDevices().firstOrNull { it.sn == request.sn }
             if (device == null) {
                 DeviceLocalMemberCleanup.remove(appContext, token, request.sn)
                 return@runCatching CoreDeviceUnbindResult(success = true)
@@ -46,8 +55,12 @@
             check(request.deviceId == null || device.deviceId == request.deviceId) {
                 "目标设备 ID 已变化，请刷新后重试"
             }
-            ShopDataScope.requireUnchanged(token)
-            if (device.unbindPending) return@runCatching CoreDeviceUnbindResult(success = true)
+            // A pending unbind needs no second record, but its upload may still have to be
+            // scheduled, as for a recorded SN above.
+            if (device.unbindPending) {
+                DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext, true)
+                return@runCatching CoreDeviceUnbindResult(success = true)
+            }
             run {
                 // A device without a deviceId is only cleaned up locally and is never recorded or
                 // uploaded.
@@ -55,8 +68,9 @@
                     DeviceLocalMemberCleanup.remove(appContext, token, device.sn)
                     return@runCatching CoreDeviceUnbindResult(success = true)
                 }
-                // Once recorded, the SN is found by the store check above, so repeated requests
-                // return early.
+                // The record is kept if scheduling throws. The result is then unsuccessful, and a
+                // repeated request finds the SN in the store check above and only schedules the
+                // upload again.
                 CoreDeviceUnbindStore.record(appContext, shopId, device)
                 DeviceLocalUploadManager.schedulePendingLocalDeviceUpload(appContext, true)
                 CoreDeviceUnbindResult(success = true, message = "")
